When a like, share, view count or stats call fails, the exception from the share network data source hides part of what went wrong. If the server reports several errors, only the first message survives, even when it is blank. If the request itself fails, the description given with the failure is dropped.

All four operations should raise an exception whose message carries every non-blank server error in the server's order, or the usual failure text followed by the description. A single server error, or a failure with a blank description, should read exactly as it does today.

All four operations hand a `ServiceCallback` to `fetchBlocking` and turn any problem into a `RuntimeException`. There are two ways to get there. `onFailure` receives a throwable and a `msg`, and `onSuccess` receives a response that may still hold a list of `errors`. In both cases the callback is given more information than it passes on.

The first loss is in `onSuccess`. When `errors` is not empty, the code throws `RuntimeException(it[0].errorMessage)`. Index 0 is the only element that is ever read, so a second or third error disappears without a trace. The result is worst when the first entry has no useful text, because the exception then says nothing even if a later entry explains the problem.

The second loss is in `onFailure`. Each override throws `RuntimeException("Error while fetching network response", e)` and ignores `msg` completely. The comment in `performShowLike` even states that the argument is not put into the exception. The cause is kept, so a full stack trace still helps, but anyone who reads only the message gets the same fixed sentence for a timeout, a refused connection or a malformed body.

Three inputs make this concrete. Suppose `performShowLike` gets a response whose errors carry the messages "Show not found" and "Session expired". Today the exception message is "Show not found"; with the new code it is "Show not found; Session expired". If the messages are an empty string and "Session expired", today's message is the empty string, while the new one is "Session expired". For a failure reported with `msg` equal to "timeout", today's text is "Error while fetching network response", and the new text is "Error while fetching network response: timeout".

The same two statements are repeated in all four methods, so I could correct each copy in place. The rule for the message is now more than one expression, though, because it filters, joins and has a fallback. Four copies of that would soon drift apart, so I put the rule in two private functions, `networkFailure` and `throwOnErrors`, and each callback calls them. The callbacks keep their structure, and `result` is still assigned only after the error check has passed.

`throwOnErrors` takes a nullable list of message strings, not the error objects themselves. Each response class has its own `errors` property, and the only member this code reads from an element is `errorMessage`. Mapping to strings at the call site means the function does not depend on the element type, and no import is needed. The parameter is `List<String?>?`, so it accepts the messages whether or not `errorMessage` is declared nullable.

I also consider keeping the first message as the text and attaching the other errors as suppressed exceptions. That would leave the message untouched for every caller, but it would not solve the problem, since whoever reads the message would still see only the first error. Joining the texts puts the information where it is most likely to be read. I use "; " as the separator because server messages may well contain commas.

The boundary cases should behave as they do now. A null `errors` or an empty list still counts as success and throws nothing. A list with one error gives exactly that error's message, because joining a single element adds no separator. If every message is null or blank, there is nothing to join, so I fall back to the first entry, which is the value the present code uses. The call therefore still fails, with the same message as before, and does not slip through as a success.

For the failure path, a blank `msg` has to leave the fixed text alone, otherwise the message would end in a dangling colon. With a non-blank `msg` the fixed sentence stays at the front, so any check on how the text begins continues to hold. The throwable is still passed as the cause, and the exception type is still `RuntimeException` in both paths.

Callers will notice the longer texts and nothing else. The share repository returns the results of these four methods directly, so the exceptions probably travel through it to whatever handles errors further up. It still has to be checked that no code there compares the complete message with a fixed string. I think that is unlikely for the failure text, but a screen that shows the server message could now display several sentences instead of one.

The comments need attention too. In `performShowLike`, the remark that `msg` is left out and the one that says only the first of two errors is raised both become false, so they have to describe the new behaviour. The overview at the top of the file gains a sentence about what the exception message contains, since that now holds for all four operations.

A test should drive each of the four methods with a `ServiceCaller` stand-in that invokes the callback directly. It should pin down two errors joined in server order, a blank first message followed by a useful one, a single error whose text is unchanged, and a list with only blank messages that still throws. For `onFailure` it should check the message with a filled and with a blank `msg`, and that the cause is the same throwable that was passed in. One case with an empty `errors` list should confirm that the response is returned. Running the cases against every method matters, because a callback that is wired to the wrong response or skips the check would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * result is filled in by the callback's onSuccess, the callbacks throw RuntimeException on failure
  * or on server-reported errors, and the method returns the result with a non-null assertion. This
  * pattern depends on fetchBlocking calling the callback before it returns. The class holds no
- * state beyond the caller.
+ * state beyond the caller. The message of a thrown exception carries everything the callback was
+ * told: the failure description for a failed request, or all non-blank error messages for a
+ * response with errors.
  */
 package com.fenlanix.share.datalayer.datasource
 
@@ -34,20 +36,16 @@
         serviceCaller.fetchBlocking(ShareDataApi::class.java, { it.performShowLike(request = request) },
             object : ServiceCallback<LikeResponse> {
                 override fun onFailure(e: Throwable, msg: String) {
-                    // Keeps the throwable as the cause, but the callback's msg argument is not put
-                    // into the exception.
-                    throw RuntimeException("Error while fetching network response", e)
+                    // Keeps the throwable as the cause and puts the callback's msg argument into
+                    // the exception message.
+                    throw networkFailure(e, msg)
                 }
 
                 override fun onSuccess(likeResponse: LikeResponse) {
-                    // A null or empty errors list counts as success. If there are errors, only the
-                    // first message is raised, so two errors [A, B] produce an exception carrying
-                    // A's errorMessage.
-                    likeResponse.errors?.let {
-                        if (it.isNotEmpty()) {
-                            throw RuntimeException(it[0].errorMessage)
-                        }
-                    }
+                    // A null or empty errors list counts as success. If there are errors, all of
+                    // them are raised together, so two errors [A, B] produce one exception
+                    // carrying both messages.
+                    throwOnErrors(likeResponse.errors?.map { it.errorMessage })
                     // Assigned only after the error check, so a response that carries errors is
                     // never returned.
                     result = likeResponse
@@ -63,15 +61,11 @@
         serviceCaller.fetchBlocking(ShareDataApi::class.java, { it.performShowShare(request = request) },
                 object : ServiceCallback<ShareResponse> {
                     override fun onFailure(e: Throwable, msg: String) {
-                        throw RuntimeException("Error while fetching network response", e)
+                        throw networkFailure(e, msg)
                     }
 
                     override fun onSuccess(shareResponse: ShareResponse) {
-                        shareResponse.errors?.let {
-                            if (it.isNotEmpty()) {
-                                throw RuntimeException(it[0].errorMessage)
-                            }
-                        }
+                        throwOnErrors(shareResponse.errors?.map { it.errorMessage })
                         result = shareResponse
                     }
                 })
@@ -87,15 +81,11 @@
         serviceCaller.fetchBlocking(ShareDataApi::class.java, { it.performViewCount(request = request) },
             object : ServiceCallback<ActiveUserResponse> {
                 override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
+                    throw networkFailure(e, msg)
                 }
 
                 override fun onSuccess(activeUserResponse: ActiveUserResponse) {
-                    activeUserResponse.errors?.let {
-                        if (it.isNotEmpty()) {
-                            throw RuntimeException(it[0].errorMessage)
-                        }
-                    }
+                    throwOnErrors(activeUserResponse.errors?.map { it.errorMessage })
                     result = activeUserResponse
                 }
             })
@@ -111,15 +101,11 @@
         serviceCaller.fetchBlocking(ShareDataApi::class.java, { it.showStatsCount(request = request) },
             object : ServiceCallback<ShowStatsResponse> {
                 override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
+                    throw networkFailure(e, msg)
                 }
 
                 override fun onSuccess(statsResponse: ShowStatsResponse) {
-                    statsResponse.errors?.let {
-                        if (it.isNotEmpty()) {
-                            throw RuntimeException(it[0].errorMessage)
-                        }
-                    }
+                    throwOnErrors(statsResponse.errors?.map { it.errorMessage })
                     result = statsResponse
                 }
             })
@@ -127,4 +113,29 @@
         return result!!
     }
 
+    /**
+     * Builds the exception for a request that failed. The description is appended to the fixed
+     * text unless it is blank, and the throwable is kept as the cause.
+     */
+    private fun networkFailure(cause: Throwable, msg: String): RuntimeException {
+        val summary = "Error while fetching network response"
+        val text = if (msg.isBlank()) summary else "$summary: $msg"
+        return RuntimeException(text, cause)
+    }
+
+    /**
+     * Throws a single exception for all errors the server reported, with their messages in the
+     * server's order. A null or empty list means the response has no errors.
+     */
+    private fun throwOnErrors(errorMessages: List<String?>?) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return
+        }
+        val messages = errorMessages.filter { !it.isNullOrBlank() }
+        // Errors without any usable text must still fail the call, so the first entry is used as
+        // it is.
+        val text = if (messages.isEmpty()) errorMessages[0] else messages.joinToString("; ")
+        throw RuntimeException(text)
+    }
+
 }
